Email templates probably call the renderer's helpers once per field and once per issue, often inside loops, and some of those helpers do more work than their result needs. getI18nBean builds a brand-new I18nBean for every call that passes a locale string, even when that locale is the one the current user's helper already uses, and building one reloads resource bundles. The version, component and label renderers also set up a full join for the common case of a single entry. These helpers should do only the work their result needs. The texts they return must stay exactly the same.

The most expensive thing in this group of helpers is getI18nBean. Today it first takes the current user's helper from authContext.getI18nHelper(). If the locale string is not blank, it splits the string on underscores, builds a Locale from one, two or three parts, and then always replaces the helper with new I18nBean(locale). The locale != null check around that construction never fails, because every branch assigns a Locale. So every call with a locale string builds a new bean. An I18nBean has to gather its resource bundles, so this is not a cheap object. A template that asks for a helper for the recipient's language while formatting each estimate or worklog probably pays that cost many times per email.

In most of those calls the requested locale is the one the user's helper already covers. A template written for a German team passes "de_DE" while the sending user also works in de_DE. The new bean then gives the same texts as the helper that was already fetched, and the construction is wasted. My fix compares the parsed locale with userI18n.getLocale() and returns the user's helper when they are equal. A new I18nBean is built only when the locale really differs.

A different approach would be to keep a map from locale string to helper in a field and build each bean only once. I do not want that here. The renderer outlives any one request, a shared map would need thought about concurrency and about when entries go stale, and it would keep per-locale state in a class that today holds none. Comparing against the helper already fetched for this call adds no state at all. It removes the cost in the common case and leaves the uncommon case exactly as it is now.

To keep getI18nBean readable, I move the parsing into a private parseLocale method. That method keeps the original branches exactly: more than two parts use the first three, two parts use language and country, and anything else passes the whole string to new Locale(localeString). The last point matters for inputs like "el_". split drops the trailing empty string, so the array has one element, and the old code built the Locale from the full string "el_" rather than from the first part. The helper does the same. Input "_GR" splits into two parts and still gives a Locale with an empty language and country GR.

The blank case is now an early return of the user's helper. StringUtils.isBlank is the exact negation of the isNotBlank condition it replaces, so null, "" and whitespace still return what authContext.getI18nHelper() gives. That includes null if that method ever returns null. The comparison also guards against a null userI18n, and calling locale.equals on a null getLocale() result simply returns false, so neither case can throw. The existing comment about falling back to the current user's helper stays above and is still true.

Here are two concrete cases. A user whose helper locale is en_US calls getI18nBean("en_us"). Today the string splits into "en" and "us", new Locale("en","us") normalises to en_US, and a fresh I18nBean is returned. After the change the same Locale equals the user's locale, so the user's own helper comes back and nothing is constructed. If the same user calls getI18nBean("el"), Locale("el") does not equal en_US, so both versions return a new I18nBean for Greek. Partial matches do not count: "el" against a user on el_GR still builds a new bean, because Locale equality compares country and variant too. That is deliberate, and it matches what the parsing produced before.

One difference a caller could notice is object identity. For a matching locale, the returned object is now the authContext helper rather than a separate I18nBean. Templates only use it to look up texts and pass it on, for example to renderEstimate, and both objects resolve the same bundles for the same locale. So the rendered output should be the same, although that probably depends on JIRA giving the user helper the same plugin resources as a freshly built bean. Nothing in the interface promises a new instance.

The second, smaller cost is in renderVersions, renderComponents and renderLabels. Each non-empty collection gets a StringBuilder and an iterator loop that checks hasNext twice per element to decide whether to write ", ". Most issues carry one fix version, one component or one label, and in that case the loop only copies a single name into a builder and back into a String. I add a fast path for size() == 1 that returns the name directly.

The detail that needs care is null names. StringBuilder.append with a null String writes "null". Returning getName() directly would turn that into a real null, which templates would treat as a missing value. I wrap the single name in String.valueOf. Because getName() and getLabel() are typed as String, the Object overload is chosen, so a null name still gives the text "null". A collection holding one version named "1.0" gives "1.0" before and after. Two versions "1.0" and "2.0" skip the fast path and still give "1.0, 2.0" through the unchanged loop. Empty and null collections never reach the new check, because the surrounding condition still returns null for them.

I considered going further in these three methods, for example by sizing the builder up front from the collection size. But any initial capacity would be a guessed number, and the multi-element case is not where the repeated cost sits. I keep the loops as they are, so the join order and the separator stay exactly as the existing comment on renderVersions describes.

Callers stay compatible. getI18nBean keeps its signature, and parseLocale is private. The subclass that reimplements renderCustomField on top of renderCustomFieldAsObject touches none of the changed methods, so it compiles and behaves as before. No new imports are needed, because Locale, I18nBean and StringUtils are already imported.

Tests should pin down several things. getI18nBean with a locale equal to the mocked user helper's locale must return that same instance. A different locale must return a new helper whose locale is the parsed one. Blank and null input must return the user helper. "en_US_POSIX" must still parse with the variant, and "el_" must still produce the same Locale as new Locale("el_"). For the join helpers, a single element must give its bare name, a single element with a null name must give "null", and two elements must still give the comma-joined text.

@@ -147,6 +147,12 @@
 	public String renderVersions(Collection<Version> versions) {
 		
 		if (versions != null && !versions.isEmpty()) {
+			// Most issues carry a single version, so that case returns its name without setting
+			// up a builder and separator loop. String.valueOf keeps a null name as "null", the
+			// same text the builder would produce.
+			if (versions.size() == 1) {
+				return String.valueOf(versions.iterator().next().getName());
+			}
 			StringBuilder sb = new StringBuilder();
 			// Names are joined with ", " and no separator follows the last one. For example,
 			// versions 1.0 and 2.0 give "1.0, 2.0".
@@ -166,6 +172,10 @@
 	@Override
 	public String renderComponents(Collection<ProjectComponent> components) {
 		if (components != null && !components.isEmpty()) {
+			// Single component: same fast path and null handling as renderVersions.
+			if (components.size() == 1) {
+				return String.valueOf(components.iterator().next().getName());
+			}
 			StringBuilder sb = new StringBuilder();
 			for (Iterator<ProjectComponent> it = components.iterator(); it.hasNext();) {
 				ProjectComponent v = it.next();
@@ -183,6 +193,10 @@
 	@Override
 	public String renderLabels(Collection<Label> labels) {
 		if (labels != null && !labels.isEmpty()) {
+			// Single label: same fast path and null handling as renderVersions.
+			if (labels.size() == 1) {
+				return String.valueOf(labels.iterator().next().getLabel());
+			}
 			StringBuilder sb = new StringBuilder();
 			for (Iterator<Label> it = labels.iterator(); it.hasNext();) {
 				Label v = it.next();
@@ -283,25 +297,34 @@
     @Override
     public I18nHelper getI18nBean(String localeString) {
     	// Falls back to the current user's i18n helper when no locale string is given.
-    	I18nHelper i18n = authContext.getI18nHelper();
-    	if (StringUtils.isNotBlank(localeString)) {
-    		Locale locale = null;
-        	// For example, "el" gives one part and Locale("el"), and "el_GR" gives
-        	// Locale("el","GR"). "en_US_POSIX" fills language, country and variant, and any parts
-        	// after the third are ignored.
-        	String[] localeParts = localeString.split("_");
-        	if (localeParts.length > 2) {
-        		locale = new Locale(localeParts[0], localeParts[1] , localeParts[2]);
-        	}  else if 	(localeParts.length == 2) {
-        		locale = new Locale(localeParts[0], localeParts[1]);
-        	} else {
-        		locale = new Locale(localeString);
-        	}
-        	if (locale != null) {
-        		i18n = new I18nBean(locale);
-        	}
-    	}
-    	return i18n;
+    	I18nHelper userI18n = authContext.getI18nHelper();
+    	if (StringUtils.isBlank(localeString)) {
+    		return userI18n;
+    	}
+    	Locale locale = parseLocale(localeString);
+    	// A new I18nBean loads its resource bundles again on every call. Templates usually ask
+    	// for the same locale as the current user, so that user's helper is reused when its
+    	// locale equals the requested one, and a new bean is built only for another locale.
+    	if ((userI18n != null) && locale.equals(userI18n.getLocale())) {
+    		return userI18n;
+    	}
+    	return new I18nBean(locale);
+    }
+
+    /**
+     * Parses a locale string in <language>_<country>_<variant> format.
+     */
+    private Locale parseLocale(String localeString) {
+    	// For example, "el" gives one part and Locale("el"), and "el_GR" gives
+    	// Locale("el","GR"). "en_US_POSIX" fills language, country and variant, and any parts
+    	// after the third are ignored.
+    	String[] localeParts = localeString.split("_");
+    	if (localeParts.length > 2) {
+    		return new Locale(localeParts[0], localeParts[1] , localeParts[2]);
+    	}  else if 	(localeParts.length == 2) {
+    		return new Locale(localeParts[0], localeParts[1]);
+    	}
+    	return new Locale(localeString);
     }
 
     @Override
